A bug payload whose JSON arrays contain a null entry currently produces a BugReport whose lists hold null, even though their element types say that cannot happen. The failure then surfaces later, in whatever code reads the list.

Null entries should never reach readers of availableLanguages, steps, attachments, devices or either reproduction list, whether the report is parsed or built from a Bug. The remaining entries keep their order, an absent list stays null, and an array of only nulls becomes an empty list. Constructor parameters and property types must stay as they are; it is acceptable for these six properties to become reassignable.

The six list properties, from availableLanguages to negativeReproductionDevices, are declared as nullable lists with non-null elements, such as List<String>? for steps. The outer question mark covers a missing or null array. The inner type promises that every entry is real, and Kotlin readers rely on that promise without checking anything.

Moshi does not uphold that promise for elements. Its Kotlin support compares a property's own nullability with the value it reads, but the type arguments of a List are erased at runtime, and the element adapter passes a JSON null through as a null. The present properties store whatever list arrives, so a bad array passes silently through construction and becomes a list that contradicts its own type.

Take a payload with steps set to ["Open the app", null, "Tap save"]. Under the present lines, steps is a list of three entries whose middle one is null. Reading its size gives 3, and the first code that treats the middle entry as a String throws a NullPointerException, probably in a screen or mapper with no connection to parsing. With the new lines, steps is ["Open the app", "Tap save"], size 2, and every entry is what the type says.

I want the repair at construction, because that is the one point every report passes through. An init block runs for the primary constructor that Moshi calls, for the constructor that takes a Bug, since that one delegates to the primary, and for copy, which also constructs a new instance. The Bug route matters too: list screens and paging wrap each Bug in a BugReport, and according to the comment on that constructor bug.bugAttachments goes straight into attachments. If a Bug was itself parsed from JSON, its attachments can carry the same nulls.

The awkward part is that a data class requires every primary constructor parameter to be a property, and a val taken from a parameter cannot be given a different value in init. So the six lists become var, and init assigns each one a cleaned version of its parameter. The cost is a public setter on each. I accept that and say in the class comment that the lists are var only for this purpose. A setter cannot easily bring the problem back from Kotlin code, because the compiler rejects a list with nullable elements there.

I considered declaring the elements nullable, for example List<String?>?. That describes the parsed data honestly, but it pushes the check onto every reader and breaks code that passes entries on as non-null. Another route is private raw properties with computed public ones, but that changes the parameter names accepted by the constructor and copy, and moves the JSON annotations to properties nobody reads. Removing nulls in place would keep val, but it would alter a list the caller still owns and fail on one that cannot be modified. A custom Moshi adapter would have to be registered wherever the Moshi instance is built, and it would not cover reports made from a Bug.

The difference between null and empty has to survive. A null list means the array was not supplied, so the cleaning step returns null for null. An array such as [null] was supplied but holds nothing usable, so devices becomes an empty list instead of a list of size 1 with a null in it. I do not turn that into null, since that would claim the array was absent. For a clean array the entries and their order are unchanged; the property holds a new list that equals the one passed in.

The helper is a private extension that takes List<T?>? and returns List<T>?. Accepting nullable elements is deliberate: it states what can really arrive, and a list declared with non-null elements still fits because List is covariant. The body is only the standard filterNotNull behind a safe call. It copies each list once per construction, which should be negligible for the handful of entries a bug normally has.

One compile-time effect needs checking. Kotlin does not smart cast a mutable property, so code in the same module that tests report.steps for null and then uses report.steps directly would need a local variable or a safe call. The lines I know of that build reports with BugReport(it) only construct and wrap them, so they are unaffected. The parameter names, their order, the JSON keys and the declared types all stay put, which keeps named arguments and destructuring working. The comments also need to say that null entries are dropped, including the one on the Bug constructor, because attachments is no longer handed over untouched.

A test should parse a payload with a null in the middle of steps and expect the two remaining entries in order, then repeat this for each of the other five arrays, since a forgotten assignment in init would otherwise go unnoticed. It should also pin down that a missing array gives null, that [null] gives an empty list, and that a clean array comes through equal to its input. A last case should build a report from a Bug whose attachments contain a null, and another from a null Bug, where every property should still be null.

@@ -2,7 +2,9 @@
  * Holds one bug report read from JSON with Moshi: each property takes its value from the
  * snake_case key in its Json annotation, which is imported under the alias SerializedName. Every
  * property is nullable and defaults to null, so a key missing from the payload leaves its property
- * null. A second constructor fills the same shape from a local Bug model.
+ * null. A second constructor fills the same shape from a local Bug model. Whichever way a report is
+ * built, null entries inside its lists are dropped, so the lists hold only what their element types
+ * promise.
  */
 package io.test.android.api.response
 
@@ -14,6 +16,10 @@
  * Some keys map to property names that differ from the key: input_language becomes bugLanguage,
  * status_for_tester becomes status, custom_report becomes report, and known becomes isKnownBug.
  * Both status and bugType hold a BugType.
+ *
+ * The list properties are var only so that the init block can replace each list with one that has
+ * no null entries. Treat them as read-only elsewhere. A list that was not supplied is null, while a
+ * list that was supplied with nothing but null entries is empty.
  */
 data class BugReport(
     @SerializedName(name = "id")
@@ -37,17 +43,17 @@
     @SerializedName(name = "current_language")
     val currentLanguage: String? = null,
     @SerializedName(name = "available_languages")
-    val availableLanguages: List<LanguageResponse>? = null,
+    var availableLanguages: List<LanguageResponse>? = null,
     @SerializedName(name = "steps")
-    val steps: List<String>? = null,
+    var steps: List<String>? = null,
     @SerializedName(name = "attachments")
-    val attachments: List<AttachmentInfo>? = null,
+    var attachments: List<AttachmentInfo>? = null,
     @SerializedName(name = "devices")
-    val devices: List<ReportedDevice>? = null,
+    var devices: List<ReportedDevice>? = null,
     @SerializedName(name = "positive_reproductions")
-    val positiveReproductionDevices: List<DeviceWithReproductionInfo>? = null,
+    var positiveReproductionDevices: List<DeviceWithReproductionInfo>? = null,
     @SerializedName(name = "negative_reproductions")
-    val negativeReproductionDevices: List<DeviceWithReproductionInfo>? = null,
+    var negativeReproductionDevices: List<DeviceWithReproductionInfo>? = null,
     @SerializedName(name = "test")
     val test: Test? = null,
     @SerializedName(name = "custom_report")
@@ -71,10 +77,23 @@
     @SerializedName(name = "known")
     val isKnownBug: Boolean? = null,
 ) {
+    // Moshi does not check list entries against the declared element type, so a null inside a JSON
+    // array arrives here as an entry of a list that claims to have none. Drop such entries before
+    // anyone reads the lists. This also runs for reports built from a Bug and for copies.
+    init {
+        this.availableLanguages = availableLanguages.withoutNullEntries()
+        this.steps = steps.withoutNullEntries()
+        this.attachments = attachments.withoutNullEntries()
+        this.devices = devices.withoutNullEntries()
+        this.positiveReproductionDevices = positiveReproductionDevices.withoutNullEntries()
+        this.negativeReproductionDevices = negativeReproductionDevices.withoutNullEntries()
+    }
+
     // Copies only some of the fields from Bug. Every property not named here keeps its null
     // default, including suggestion, the language fields, devices, both reproduction lists,
-    // report, bugType, bugDispute and counters. bug.bugAttachments goes to attachments and
-    // bug.statusForComments goes to status. If bug is null, every property ends up null.
+    // report, bugType, bugDispute and counters. bug.bugAttachments goes to attachments, less any
+    // null entries, and bug.statusForComments goes to status. If bug is null, every property ends
+    // up null.
     constructor(bug: Bug?) : this(
         id = bug?.id,
         title = bug?.title,
@@ -94,3 +113,7 @@
         isKnownBug = bug?.isKnownBug
     )
 }
+
+// Takes nullable elements on purpose: that is what a parsed list can really hold, whatever its
+// declared type says. Keeps the order of the other entries, and returns null for a null list.
+private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? = this?.filterNotNull()
